The shop home loader acts on three kinds of mode value: 0, 1 and negative. Anything else, such as 2, still shows the loading dialog and makes the request, then builds the launch intent and does nothing with it. The other modes have prerequisites that are only checked by crashing after the network round trip. Mode 1 needs an Activity context, and embedding needs a BaseActivity context, a container and layout params. An unusable combination should be refused when the task is built, before any dialog appears or any request is made.

The task takes a mode and decides what to do with it only in onPostExecute. The constructor stores the mode, container and layout params and then immediately creates and shows the LoadingDialog. The background work makes the request whatever the mode is. Only after the response has been parsed does onPostExecute branch. A non-negative mode builds an intent with all the extras and then calls startActivity for 0 or startActivityForResult with 60234 for 1. A negative mode creates a WeShopShopHomeView, sets its layout params, binds it with a cast to BaseActivity and adds it to the container.

That means every wrong input is discovered at the latest possible moment. The inner dispatch for non-negative modes is an if on mode == 0 followed by an else if on mode == 1, with no final else. For mode 2 the intent is fully built and then dropped. The user sees the spinner, the request succeeds, the spinner goes away and nothing opens. Nothing in the code reports this.

The same lateness applies to the modes that are documented. Mode 1 casts context to Activity only after the load finishes. With a plain Context, the request runs, a successful response arrives, and a ClassCastException is thrown on the UI thread. For a negative mode, setLayoutParams rejects a null layoutParams with a NullPointerException. A context that is not a BaseActivity fails the cast in bind, and a null container fails at addView. The existing comment next to the embedded path states the context requirements, but nothing enforces them.

All of these conditions depend only on constructor arguments, and none depends on the response. So the natural place to check them is the start of the constructor, before LoadingDialog.create and show. Throwing from there means no dialog is left on screen and no request is made. I plan a small private static method that takes context, mode, container and layoutParams and throws IllegalArgumentException with a message naming the problem. The constructor calls it as its first statement.

I considered the alternative the code itself suggests: give the dispatch a final else that treats unknown modes like 0. That would hide caller mistakes and would still leave the embedded and for-result prerequisites failing after the load. I also considered reporting these cases through PlaybackHelper.launch in onPostExecute, like a failed load. But that needs an Activity context too, and it would dress up a programming error as a network failure after a wasted request. Rejecting at construction is the honest behaviour for inputs that can never work.

The rules are as follows. A mode greater than 1 is unsupported. Mode 1 requires context to be an Activity. A negative mode requires a non-null container, non-null layoutParams and a context that is a BaseActivity. Mode 0 places no extra demand, so I leave it alone. Requiring an Activity for it would reject contexts that may work today on the success path, and I do not want to change what current callers get.

Once the constructor guarantees that a non-negative mode is 0 or 1, the inner dispatch in onPostExecute can become an if on mode == 1 with an else for startActivity. The open-ended else if chain then disappears. Behaviour for 0 and 1 is identical to today. The shape simply states that nothing else can arrive there, and a short comment says the constructor made sure of it.

Several comments need mending. The Javadoc on the mode field describes the three accepted kinds and should also say that other values, and the missing prerequisites, are refused by the constructor. The comment on the embedded path currently says the casts "require" a BaseActivity there and an Activity for mode 1 and both failure paths. After the change, the embedded and mode 1 requirements are checked up front. Only the failure paths still rely on the caller passing an Activity, and the comment should say exactly that. The class header gets one sentence noting that the constructor refuses unusable modes. The existing constructor comment about building on the UI thread stays true.

Two examples show the difference. With mode 2, a valid context and a successful response, today the dialog shows, the request runs, an intent with ShopHomeIndex and the other extras is built and discarded, and the dialog is dismissed. After the change, the constructor throws IllegalArgumentException reporting mode 2 as unsupported, and no dialog or request occurs. With mode -1, a BaseActivity context and a null container, today the load completes, setLayoutParams and bind run, and addView on the null container throws a NullPointerException in onPostExecute. After the change, construction fails with a message saying a negative mode needs a container. With mode -1, a BaseActivity, a container and params, everything behaves exactly as before.

Some edge cases need care. Mode Integer.MIN_VALUE is still just negative and goes through the embedding checks. A BaseActivity passed with mode 1 satisfies the Activity check, probably because BaseActivity is an Activity subclass. Since the check runs first, a rejected call never touches the fields, so no half-built task with a visible dialog can exist. Callers that pass valid combinations see no difference, and I found no other code that calls this class in a way the checks would break. Still, any caller passing an undocumented mode needs to be checked.

A test should construct the task with mode 2 and expect IllegalArgumentException with no dialog shown. It should do the same with mode 1 and a non-Activity context, and with a negative mode and each of a null container, null layoutParams and a non-BaseActivity context. It should also confirm that mode 0, mode 1 with an Activity, and a fully supplied negative mode still construct and show the loading dialog as before.

@@ -3,6 +3,8 @@
  * dialog at once, and doInBackground fetches and parses the shop index using the action item's
  * parameters. On the UI thread, onPostExecute either opens BaseActivity with the result and the
  * action details, or embeds a WeShopShopHomeView in the given container, depending on mode.
+ * A mode the task cannot act on, or one whose context, container or layout params are unsuitable,
+ * is refused by the constructor before the dialog is shown or anything is requested.
  * Failures go to PlaybackHelper.launch with the status message or the load_fail string.
  */
 package unnamed;
@@ -24,7 +26,9 @@
     private InnerItem innerItem;
     /**
      * 0 starts the shop activity, 1 starts it for a result under request code 60234, and any
-     * negative value embeds the view in container.
+     * negative value embeds the view in container. Any other value is rejected by the
+     * constructor, as are mode 1 without an Activity context and a negative mode without a
+     * BaseActivity context, a container and layout params.
      */
     private int mode;
     private Intent intent;
@@ -37,6 +41,7 @@
     private ShopHomeResult result;
 
     public ShopHomeLoadTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+        checkMode(context, mode, container, layoutParams);
         this.context = context;
         this.actionItem = actionItem;
         this.mode = mode;
@@ -47,6 +52,30 @@
         // onPostExecute dismisses it.
         progressDialog = LoadingDialog.create(context);
         progressDialog.show();
+    }
+
+    /**
+     * Rejects a mode this task cannot act on, and the inputs a mode relies on, before the loading
+     * dialog is shown and before any request is made.
+     */
+    private static void checkMode(Context context, int mode, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+        if (mode > 1) {
+            throw new IllegalArgumentException("Unsupported mode " + mode + "; expected 0, 1 or a negative value");
+        }
+        if (mode == 1 && !(context instanceof Activity)) {
+            throw new IllegalArgumentException("Mode 1 needs an Activity context to start the shop home for a result");
+        }
+        if (mode < 0) {
+            if (container == null) {
+                throw new IllegalArgumentException("A negative mode needs a container to embed the shop home in");
+            }
+            if (layoutParams == null) {
+                throw new IllegalArgumentException("A negative mode needs layout params for the embedded shop home");
+            }
+            if (!(context instanceof BaseActivity)) {
+                throw new IllegalArgumentException("A negative mode needs a BaseActivity context to bind the shop home view");
+            }
+        }
     }
 
     private ShopHomeResult loadShopHome() {
@@ -86,16 +115,19 @@
                     if (!actionItem.keepHistory) {
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     }
-                    if (mode == 0) {
+                    // The constructor only lets 0 and 1 through as non-negative modes, and has
+                    // already checked that mode 1 comes with an Activity context.
+                    if (mode == 1) {
+                        ((Activity) context).startActivityForResult(intent, 60234);
+                    } else {
                         context.startActivity(intent);
-                    } else if (mode == 1) {
-                        ((Activity) context).startActivityForResult(intent, 60234);
                     }
                 } else {
                     WeShopShopHomeView shopHomeView = new WeShopShopHomeView(context);
                     shopHomeView.setLayoutParams(layoutParams);
-                    // The casts require context to be a BaseActivity on this embedded path, and an
-                    // Activity for mode 1 and both failure paths.
+                    // The constructor has already checked that context is a BaseActivity and that
+                    // container and layoutParams are set on this embedded path; both failure paths
+                    // below still cast context to an Activity.
                     shopHomeView.bind((BaseActivity) context, actionItem, this.result);
                     container.addView(shopHomeView);
                 }
